Background swatches can only be drawn as circles. Both the filled disc and its thin outline are hard-wired to a circle with radius height/2, so a screen that wants square-ish swatches with rounded corners has no way to get them from this drawer. Callers should be able to give a corner radius in pixels so the fill and the outline become a rounded square occupying the same height-by-height box the disc uses today. The circle must stay the default, so existing swatches look unchanged. The selection ring can stay circular, and changing the shape should trigger a redraw.

Today draw() has two shape decisions, both fixed. When backgroundType is set, it assigns the helper's shader to the background paint and calls drawCircle with centre (width/2, height/2) and radius height/2. When stroke is set, it draws another circle with the same centre and a radius reduced by half the stroke paint's width, so the outline sits just inside the disc. No field or parameter changes either shape. A host that wants a rounded-square swatch would have to bypass this class and duplicate its shader, stroke and highlight handling.

The footprint the option has to respect follows from those calls. A circle of radius height/2 centred at width/2 covers the box from width/2 − height/2 to width/2 + height/2 horizontally and from 0 to height vertically. For a 120×100 view that is x 10 to 110 and y 0 to 100. The rounded square should fill exactly that box. Then switching shape never changes how much room the swatch takes or where it sits, and the highlight ring, which stays centred, still lands in the middle.

I represent the option as one float, cornerRadius, in pixels. A negative value means circle and is the default, exposed as a public CIRCLE constant. Zero gives a sharp square. Positive values round the corners. Values beyond height/2 are clamped to height/2, and at that point the rounded square of side height is a circle again, so a caller asking for a very large radius gets a consistent result. I prefer one number over a separate shape enum plus a radius. The enum would add a type for two states, and its radius would mean nothing in circle mode.

For drawing I use canvas.drawRoundRect with a RectF that the drawer reuses, stored in a new final field and refilled on each draw. That matches how the paints are built once and reused across draws, and avoids allocating in onDraw. The drawer already owns a Path that draw() never touches. I considered building the shape there, but a path would have to be rebuilt whenever setSize or the radius changes, and the fill and the inset outline would need two different paths. The RectF overload works on every API level the Canvas class supports, and needs only the RectF import.

A private helper, drawRoundedSquare, takes an inset and a paint. It computes the box above, shrinks it by the inset on every side, and shrinks the corner radius by the same inset, never below zero. This mirrors the circle stroke, where the radius drops by half the stroke width so the line stays inside the fill. Shrinking the corner radius by the inset keeps the outline concentric with the fill's curve instead of bulging at the corners. The fill calls it with inset 0 and the outline with half the stroke width.

Here is a worked example with a 120×100 view and a 2px stroke. Today the fill is a circle at (60, 50) with radius 50, and the outline is a circle with radius 49. With cornerRadius set to 16, the fill becomes a rounded rect from (10, 0) to (110, 100) with corner radius 16. The outline becomes (11, 1) to (109, 99) with corner radius 15, and its 2px line spans 10 to 12 on the left edge, inside the fill. With cornerRadius 80, the radius clamps to 50, and the result has the same outline as today's circle. With the default −1, draw() takes the existing drawCircle branches unchanged.

There are edge cases. Before setSize runs, width and height are 0. For the outline, the shrunken rect is then inverted: left 1, right −1. I check rect.isEmpty() in the helper and skip drawing, much as a circle with a negative radius draws nothing. The same check covers very small swatches where the stroke is wider than the box. The shader needs no change. The helper is sized to the full width×height by setSize, so the rounded square samples the same gradient region the disc does.

The setter updates the field and calls parent.postInvalidate(), like setSize and updateBackground, so a change of shape shows on the next frame and the call is safe off the UI thread. I deliberately do not make it call invalidate() the way setHighlighted does. A getter follows the existing pattern, and each new method gets its own ANRTrace pair with the next free ids, 2109 and 2110.

Some comments need mending. The class header says the drawer paints a circular swatch and a disc, which is no longer always true. The height field's note says the fill radius is always height/2, which now describes only the circle. The drawCircle comments in draw() stay accurate because they sit inside the circle branches. The selection ring and its two thin outlines remain circles of fixed dp size. That is intended, because the ring marks selection around the centre and does not trace the swatch edge.

Nothing existing changes for callers. BackgroundItemView builds the drawer, sizes it in onSizeChanged and calls draw. ColorViewHolder only toggles the stroke. Neither sets a corner radius, so both keep the default circle. A test should pin down four things: the default is negative and draws circles; a radius of 16 on a 120×100 view yields the rect (10, 0, 110, 100) with radius 16, and (11, 1, 109, 99) with radius 15 for the outline; radii above height/2 clamp; and a zero-sized drawer draws no rounded rect.

@@ -1,6 +1,6 @@
 /*
- * Paints a circular swatch into a host view's canvas: a shader-filled disc, an optional thin
- * outline and an optional selection ring. updateBackground passes the item data to
+ * Paints a swatch into a host view's canvas: a shader-filled disc or rounded square, an optional
+ * thin outline and an optional selection ring. updateBackground passes the item data to
  * BackgroundShaderHelper, setSize sizes both this drawer and that helper, and draw() reads the
  * helper's shader on every call. Width and height start at 0 and set the centre and radius, so
  * setSize has to be called before drawing. The three paints are built lazily by their factories
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,23 @@
     @NonNull
     private BackgroundShaderHelper gradient;
     /**
-     * The fill radius is always height/2, whatever the width.
+     * Any negative corner radius keeps the circular fill and outline.
+     */
+    public static final float CIRCLE = -1.0f;
+
+    /**
+     * The fill always fits a height×height box centred horizontally: a circle of radius
+     * height/2, or a rounded square of side height, whatever the width.
      */
     private int height;
+    /**
+     * Corner radius in pixels for the rounded-square shape; CIRCLE (the default) keeps the
+     * circle, and values above height/2 are clamped to height/2.
+     */
+    private float cornerRadius = CIRCLE;
+
+    @NonNull
+    private final RectF rect = new RectF();
     private boolean highlighted;
 
     @Nullable
@@ -74,15 +89,24 @@
             // The shader is reassigned on every draw, so a helper swapped in by setGradient or
             // updated by updateBackground shows on the next frame.
             getBackgroundPaint().setShader(this.gradient.getShader());
-            // Example: a 120×100 view gives centre (60, 50) and radius 50, so the disc touches the
-            // top and bottom edges.
-            canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, this.height / 2.0f, getBackgroundPaint());
+            if (this.cornerRadius < 0.0f) {
+                // Example: a 120×100 view gives centre (60, 50) and radius 50, so the disc touches
+                // the top and bottom edges.
+                canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, this.height / 2.0f, getBackgroundPaint());
+            } else {
+                drawRoundedSquare(canvas, 0.0f, getBackgroundPaint());
+            }
         }
         if (this.stroke) {
-            // A stroke is centred on its path, so the radius shrinks by half the stroke width.
-            // With a 2px stroke and height 100 the radius is 49, and the outline spans 48 to 50,
-            // inside the disc.
-            canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, (this.height / 2.0f) - (getStrokePaint().getStrokeWidth() / 2.0f), getStrokePaint());
+            float inset = getStrokePaint().getStrokeWidth() / 2.0f;
+            if (this.cornerRadius < 0.0f) {
+                // A stroke is centred on its path, so the radius shrinks by half the stroke width.
+                // With a 2px stroke and height 100 the radius is 49, and the outline spans 48 to
+                // 50, inside the disc.
+                canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, (this.height / 2.0f) - inset, getStrokePaint());
+            } else {
+                drawRoundedSquare(canvas, inset, getStrokePaint());
+            }
         }
         if (this.highlighted) {
             // selection ring with thin outlines on its inner and outer edge
@@ -113,6 +137,13 @@
         return backgroundType;
     }
 
+    public final float getCornerRadius() {
+        ANRTrace.begin(2109);
+        float f = this.cornerRadius;
+        ANRTrace.end(2109);
+        return f;
+    }
+
     public final int getHeight() {
         ANRTrace.begin(2091);
         int i = this.height;
@@ -188,6 +219,33 @@
         ANRTrace.begin(2098);
         this.backgroundType = backgroundType;
         ANRTrace.end(2098);
+    }
+
+    /**
+     * Switches the fill and the thin outline between the circle (any negative value, such as
+     * CIRCLE) and a rounded square with this corner radius in pixels. The selection ring stays
+     * circular. Redraws like setSize.
+     */
+    public final void setCornerRadius(float radius) {
+        ANRTrace.begin(2110);
+        this.cornerRadius = radius;
+        this.parent.postInvalidate();
+        ANRTrace.end(2110);
+    }
+
+    /**
+     * Draws the rounded square in the disc's height×height box, shrunk by inset on every side,
+     * with the corner radius shrunk by the same amount so an outline follows the fill's curve.
+     */
+    private void drawRoundedSquare(@NonNull Canvas canvas, float inset, @NonNull Paint paint) {
+        float half = this.height / 2.0f;
+        float centerX = this.width / 2.0f;
+        this.rect.set(centerX - half + inset, inset, centerX + half - inset, this.height - inset);
+        if (this.rect.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(this.cornerRadius, half) - inset);
+        canvas.drawRoundRect(this.rect, radius, radius, paint);
     }
 
     /**
